Each test in this class closes its database only as its last statement, so any failing check or missing row leaves the database open. The migration test also stops after the first opening of the version 1 file. Nothing checks that the migrated file can be closed and opened again with the reader's progress intact, although an app does exactly that on every later start. Please make every test close its database whether it passes or fails, and cover reopening a migrated file after a page has been saved. All existing checks must stay.

All three tests follow the same pattern: they build a database, run their checks inside runBlocking, and call db.close() as the last statement. That call is only reached when everything before it succeeds. An AssertionError from assertEquals, or a NullPointerException from the !! after getIssueById("x"), leaves the function first, and the database stays open.

Take the migration test with a wrong result. If the migrated row came back with lastPageSeen 3, assertEquals(0, row.lastPageSeen) would throw, the check on unzipAttemptCount would not run, and db.close() would be skipped. Once closing sits in a finally block, the same wrong value still fails the test with the same error, but the database is closed before the error reaches JUnit. This matters most for the test that works on the file newspaper_database, because there an open connection holds a real file and not just memory.

The second gap is in what the migration test proves. It opens the version 1 file once, reads row x, and checks that lastPageSeen is 0 and unzipAttemptCount is 1. In the app, the first opening after an update is followed by many more, and the reader's page is written in between. A migration can look right on the first opening and still leave a file that Room refuses or alters on the next one. The present test ends before that could show.

These two needs belong together. A reopening test has to close the first database before it builds the second, since it is meant to read what reached the file and not what a live instance still holds. With the present pattern, that test would need two builds and two trailing close calls, and a failure in either half would skip one of them. So I want a single place that builds a database, runs a body against it, and always closes it.

I will write that as a private function, withDatabase, which takes a Room builder and a suspending block. It calls runBlocking itself, so the test bodies can keep calling the DAO as they do now. Its default builder is the in-memory one, which is what the first two tests use, so their bodies keep their indentation and only their opening lines and the trailing close change. The function returns the block's result, because the reopening test needs to carry the written entity from the first opening to the second.

The alternative would be a JUnit @After method with the database in a field. That would cover closing after a failure, but it fits badly here. The tests need two different builders, and the reopening test needs two databases in sequence, with the first closed in the middle of the test. A field would have to be reassigned and closed by hand there, which brings back the pattern I want to remove. A scoped function makes each opening and closing visible in the test itself.

Two tests now need a version 1 file, so the code that creates it becomes a helper, createVersionOneFile, with its statements unchanged. It still sets the version to 1 and closes the SQLite handle through use before Room opens the file. The Room builder for newspaper_database gets a small helper too, so both openings use the same name. Each of the two tests creates the file from scratch. Robolectric probably gives every test its own data directory, so they should not collide, but that is an assumption about the runner and needs to be confirmed when the class is run as a whole.

The new test works on row x. The first opening migrates the file and reads x, whose lastPageSeen is 0 at that point. The test then copies the entity with lastPageSeen set to 5, inserts it and returns it, and the database is closed. The second opening reads x again and compares it with the returned entity. If the file is sound, both have lastPageSeen 5 and an unzipAttemptCount of 1. If a later opening reset the column, the row read back would have lastPageSeen 0 and the comparison would fail. Under the present tests, such a fault would go unnoticed.

I compare whole entities there and not just the page number. IssueEntity is already compared by value in the insert test, so this needs nothing new, and it also pins the dates, the directory and the other fields across the close. The comparison is against the entity that was read after the migration, not against literal values for every version 1 column. It therefore says nothing about whether the first conversion read the stored date text correctly. That would be a separate question about the date converters.

One detail to watch is the return type of the test functions, because JUnit only accepts test methods that return void. The first two tests become expression functions whose type comes from the block, and their last statement will be an assertEquals call, which yields Unit. The two tests on the file have ordinary bodies, so they return Unit in any case. Every existing assertion keeps its expected value, and the header comment should mention that the migrated file is opened again.

@@ -1,13 +1,14 @@
 /*
  * Checks IssueDao on Room: inserting, reading and deleting issues in an in-memory
- * NewspaperDatabase, the age query, and opening a version 1 file that Room migrates. The `issue`
- * helper builds an entity whose image URL and directory follow from its id.
+ * NewspaperDatabase, the age query, and a version 1 file that Room migrates and then opens again.
+ * The `issue` helper builds an entity whose image URL and directory follow from its id.
  */
 package newspaper.dao
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.issue.IssueEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,9 +35,28 @@
     private fun issue(id: String, published: Long, downloaded: Date?, dir: String? = "/files/$id") =
         IssueEntity(id, "https://img/$id.jpg", Date(published), downloaded, true, 0, dir, 3)
 
+    /**
+     * Runs [block] on the database that [builder] describes, an empty in-memory one by default,
+     * and returns its result. The database is closed afterwards, also when a check fails.
+     */
+    private fun <T> withDatabase(
+        builder: RoomDatabase.Builder<NewspaperDatabase> =
+            Room.inMemoryDatabaseBuilder(context, NewspaperDatabase::class.java),
+        block: suspend (NewspaperDatabase) -> T
+    ): T = runBlocking {
+        val db = builder.build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun onDisk() =
+        Room.databaseBuilder(context, NewspaperDatabase::class.java, "newspaper_database")
+
     @Test
-    fun insertQueryAndDeleteRows() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, NewspaperDatabase::class.java).build()
+    fun insertQueryAndDeleteRows() = withDatabase { db ->
         val dao = db.getIssueDao()
         // The three rows lie one day apart, and each is downloaded at the moment it was published,
         // except c, which has no download date.
@@ -55,12 +75,10 @@
         dao.deleteIssuesByIds(setOf("a", "c"))
         assertNull(dao.getIssueById("a"))
         assertEquals(listOf("b"), dao.getAllIssues().first().map { it.id })
-        db.close()
     }
 
     @Test
-    fun issuesOlderThanTheGivenDays() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, NewspaperDatabase::class.java).build()
+    fun issuesOlderThanTheGivenDays() = withDatabase { db ->
         val dao = db.getIssueDao()
         val now = System.currentTimeMillis()
         dao.insertIssue(issue("old", now - 40 * day, Date(now - 40 * day)))
@@ -69,11 +87,12 @@
         // Only the row 40 days back is older than 30 days; the one downloaded 2 days ago is not
         // returned, and neither is the one never downloaded.
         assertEquals(listOf("old"), dao.getIssueIdsOlderThan(30))
-        db.close()
     }
 
-    @Test
-    fun versionOneFileIsMigratedToTheFileNameTheAppUses() = runBlocking {
+    /**
+     * Writes the file that [onDisk] opens as a version 1 database holding the row x.
+     */
+    private fun createVersionOneFile() {
         // The database directory may not exist yet on the host, so it is created before SQLite
         // opens the file.
         val file = context.getDatabasePath("newspaper_database").apply { parentFile!!.mkdirs() }
@@ -85,12 +104,31 @@
             // opens it.
             it.version = 1
         }
-        val db = Room.databaseBuilder(context, NewspaperDatabase::class.java, "newspaper_database").build()
-        val row = db.getIssueDao().getIssueById("x")!!
-        // The migration keeps the row, gives lastPageSeen 0 and keeps the stored unzip attempt
-        // count of 1.
-        assertEquals(0, row.lastPageSeen)
-        assertEquals(1, row.unzipAttemptCount)
-        db.close()
+    }
+
+    @Test
+    fun versionOneFileIsMigratedToTheFileNameTheAppUses() {
+        createVersionOneFile()
+        withDatabase(onDisk()) { db ->
+            val row = db.getIssueDao().getIssueById("x")!!
+            // The migration keeps the row, gives lastPageSeen 0 and keeps the stored unzip attempt
+            // count of 1.
+            assertEquals(0, row.lastPageSeen)
+            assertEquals(1, row.unzipAttemptCount)
+        }
+    }
+
+    @Test
+    fun migratedFileKeepsTheSavedPageWhenOpenedAgain() {
+        createVersionOneFile()
+        // The first opening migrates the file, and the reader then gets to page 5 of x.
+        val written = withDatabase(onDisk()) { db ->
+            val dao = db.getIssueDao()
+            dao.getIssueById("x")!!.copy(lastPageSeen = 5).also { dao.insertIssue(it) }
+        }
+        // The second opening must find the row as it was written, not with lastPageSeen 0 again.
+        withDatabase(onDisk()) { db ->
+            assertEquals(written, db.getIssueDao().getIssueById("x"))
+        }
     }
 }
